The display config carries five separate health-data switches: sleep, heart rate, blood oxygen, ECG and blood pressure. Code that builds a health page can only ask about them one at a time through five unrelated getters. There is no way to ask which kinds a device supports, whether it supports any at all, or to set all five from one collection. Every caller has to repeat the same five-way checks and keep them in step by hand. The config should expose these five flags as one group of health data kinds, so they can be read and written together. The existing fields and accessors must keep working unchanged.

Today the class is a flat bag of public booleans and ints, each with a trivial getter and setter. Five of those booleans belong together in meaning: `sleep`, `heartTate`, `bloodOxygen`, `ecg` and `bloodPressure`. Their own field comments mark them as sleep, heart-rate, blood-oxygen, ECG and blood-pressure data. The other flags are a different kind of thing. `hasGame`, `contacts`, `qrCodeManager` and the rest switch whole screens or buttons on and off. These five instead say which kinds of measurement the device can deliver.

Nothing in the class expresses that grouping. Callers deal with each one on its own. The setup code fills the config with `setEcg`, `setBloodOxygen` and `setBloodPressure` one by one. Later checks like `interfaceShowConfig.isBloodPressure()` and `interfaceShowConfig.isBloodOxygen()` sit in separate `if` statements. So a question like "does this device report any health data at all?" means writing out a five-way `||` at each call site. "Which health pages should I build?" means five separate branches. Any place that forgets one flag quietly drops a data kind. This is the gap I want to close inside the class that owns the flags.

The core of my approach is a small nested enum with one constant per health kind: SLEEP, HEART_RATE, BLOOD_OXYGEN, ECG, BLOOD_PRESSURE. Around it I add a handful of methods that map each constant onto its existing field. The enum holds no state. Every read goes straight to the boolean field, and every write goes straight into it.

That keeps a single source of truth. Direct field writes, the old setters and the new kind-based methods all stay interchangeable, just as the header comment promises for the existing accessors. I name the constant HEART_RATE rather than copying the field name, because the field comment says heart-rate data. The field `heartTate` and its accessors `isHeartTate` and `setHeartTate` stay exactly as they are, since other code relies on them.

I considered two alternatives. One is an `EnumSet` field that replaces the five booleans. That would change the object's serialized field layout and break every `setEcg` and `isEcg` caller, and the fields are public and written directly. The other is a plain `hasAnyHealthData` helper alone. That answers only one question and leaves "which kinds" and bulk assignment still spread across callers. A view over the existing fields avoids both problems: no stored field changes, and the set of fields the object carries stays identical.

The methods I want are these:
- `isHealthDataSupported(kind)` and `setHealthDataSupported(kind, supported)` for single lookups.
- `getSupportedHealthData()` to return the supported kinds as a set.
- `setSupportedHealthData(kinds)` to assign all five from a set.
- `hasAnyHealthData()` as the quick check.

The two single-kind methods use a `switch` over the enum. This is the one place the mapping is written down. The set-based methods loop over `HealthData.values()` and call the single-kind ones, so they cannot drift from the mapping.

Null needs a decision. A `switch` on a null enum throws, and a caller passing null for a kind is probably a bug, but the rest of this class never throws. So I treat a null kind as unsupported on read and as a no-op on write. For `setSupportedHealthData`, a null set means "nothing supported" and clears all five flags. Treating it as "leave as is" would make a null silently mean two different things depending on the method.

`getSupportedHealthData` returns a snapshot. I build an `EnumSet`, which iterates in declaration order, and wrap it with `Collections.unmodifiableSet`. A caller that tries to add to it gets an exception instead of a change that silently does nothing to the flags. Later changes to the flags do not appear in an already returned set. I say so in the Javadoc, because a caller could otherwise assume a live view.

`hasAnyHealthData` reads the five fields directly rather than building a set. It is the check most likely to run on every refresh of a device screen, so it should not allocate. It still expresses the same mapping, and the comment next to the fields points both ways.

Comments need mending. The class Javadoc says the flags are independent and that setting one never changes another. That stays true for the field writes and the per-field setters. But `setSupportedHealthData` deliberately writes all five health flags at once, so the sentence needs qualifying. I also extend the file header with one sentence saying that the health flags can be read and written as a group. Finally, I add a short comment above `sleep` noting that it and the next four fields back the enum, so someone adding a sixth health field knows to extend the switch as well.

Here is a concrete example. Take a fresh instance where the setup code has called `setSleep(true)` and `setEcg(true)`.
- Today, the only way to learn what it supports is to call the five getters; the result is sleep true, heartTate false, bloodOxygen false, ecg true, bloodPressure false.
- Afterwards, `getSupportedHealthData()` returns a set with SLEEP and ECG, in that order, and `hasAnyHealthData()` is true.
- If that instance then gets `setSupportedHealthData(EnumSet.of(HealthData.HEART_RATE))`, `isSleep()` and `isEcg()` become false and `isHeartTate()` becomes true.
- A brand-new instance with no assignments gives an empty set and `hasAnyHealthData()` false, matching the all-false field defaults.

A second case shows that the old and new paths agree. Writing `config.bloodPressure = true` directly makes `isHealthDataSupported(HealthData.BLOOD_PRESSURE)` return true immediately, because the read goes to the field. Calling `setHealthDataSupported(HealthData.BLOOD_OXYGEN, true)` makes the existing check `interfaceShowConfig.isBloodOxygen()` true as well. Neither path caches anything, so there is nothing to get out of sync.

The imports grow by `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all standard library. The existing public fields, getters and setters are untouched, so every current call keeps compiling and returning what it returns today. The non-health flags and the int settings are not drawn into the enum. They have nothing to do with measurement data, and folding them in would blur the one grouping this change is about.

A test should check the following:
- Each enum constant reads and writes exactly its own field and no other. Set one kind and assert that the other four getters stay false.
- The round trip: whatever set goes into `setSupportedHealthData` comes back from `getSupportedHealthData`. This includes the empty set and the full `EnumSet.allOf`.
- A null set clears everything.
- The returned set rejects `add`.
- `hasAnyHealthData` agrees with `!getSupportedHealthData().isEmpty()` for all thirty-two combinations of the five flags.

@@ -3,17 +3,35 @@
  * fields that start at false or 0 until something assigns them. Each field also has a plain getter
  * and setter that read or write the same field without checks, so direct field access and the
  * accessors can be used interchangeably. Being Serializable, a whole instance can be passed or
- * stored as one object, with every flag and number kept together.
+ * stored as one object, with every flag and number kept together. The five health data flags can
+ * also be read and written as a group through the HealthData kinds, which map straight onto those
+ * same fields.
  */
 package com.pelbeto.coolwear.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * The flags are independent booleans: setting one never changes another, and watchFace,
- * watchFaceId and watchFaceType are stored separately with no link enforced between them.
+ * The flags are independent booleans: setting one through its field or its own setter never
+ * changes another, and only setSupportedHealthData writes the five health data flags together.
+ * watchFace, watchFaceId and watchFaceType are stored separately with no link enforced between them.
  */
 public class InterfaceShowConfig implements Serializable {
+    /**
+     * The kinds of health data a device can report. Each kind is backed by one of the boolean
+     * fields below, so reading or writing a kind reads or writes that field and nothing else.
+     */
+    public enum HealthData {
+        SLEEP,
+        HEART_RATE,
+        BLOOD_OXYGEN,
+        ECG,
+        BLOOD_PRESSURE
+    }
+
     /**
      * customId is an int with default 0, which a fresh instance reports until setCustomId or a
      * direct write changes it.
@@ -22,6 +40,7 @@
     public boolean hasGame;
     public boolean hasWeatherNow;
     public boolean hasPhotoWatchface;
+    // sleep through bloodPressure back the HealthData kinds; a new health field needs a kind too
     public boolean sleep;//睡眠
     public boolean heartTate;//心率数据
     public boolean bloodOxygen;//血氧数据
@@ -118,6 +137,89 @@
         this.bloodPressure = bloodPressure;
     }
 
+    /**
+     * Returns whether the device reports the given kind of health data, read straight from the
+     * matching field. A null kind is never supported.
+     */
+    public boolean isHealthDataSupported(HealthData kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case SLEEP:
+                return sleep;
+            case HEART_RATE:
+                return heartTate;
+            case BLOOD_OXYGEN:
+                return bloodOxygen;
+            case ECG:
+                return ecg;
+            case BLOOD_PRESSURE:
+                return bloodPressure;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the field behind the given kind of health data. A null kind changes nothing.
+     */
+    public void setHealthDataSupported(HealthData kind, boolean supported) {
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case SLEEP:
+                this.sleep = supported;
+                break;
+            case HEART_RATE:
+                this.heartTate = supported;
+                break;
+            case BLOOD_OXYGEN:
+                this.bloodOxygen = supported;
+                break;
+            case ECG:
+                this.ecg = supported;
+                break;
+            case BLOOD_PRESSURE:
+                this.bloodPressure = supported;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the kinds of health data the device reports, in declaration order. The set is a
+     * snapshot that cannot be modified; later changes to the flags do not show up in it.
+     */
+    public Set<HealthData> getSupportedHealthData() {
+        EnumSet<HealthData> supported = EnumSet.noneOf(HealthData.class);
+        for (HealthData kind : HealthData.values()) {
+            if (isHealthDataSupported(kind)) {
+                supported.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Replaces all five health data flags at once: each kind in the given set is switched on and
+     * every other kind is switched off. A null set switches them all off.
+     */
+    public void setSupportedHealthData(Set<HealthData> kinds) {
+        for (HealthData kind : HealthData.values()) {
+            setHealthDataSupported(kind, kinds != null && kinds.contains(kind));
+        }
+    }
+
+    /**
+     * Returns whether the device reports at least one kind of health data.
+     */
+    public boolean hasAnyHealthData() {
+        return sleep || heartTate || bloodOxygen || ecg || bloodPressure;
+    }
+
     public boolean isDownloadLogo() {
         return downloadLogo;
     }
